When radio playback is halted, by a pause or by another app briefly taking audio focus, the player keeps what it has buffered and later continues from exactly that point. The listener then hears the broadcast late. Each further interruption adds to the delay, and nothing ever removes it. For live radio, news and traffic reports should be current.

Once interruptions add up to 30 seconds or more, resuming should return to the live broadcast, even if that means buffering again. Shorter interruptions should still resume seamlessly. Items that are not live must keep their position.

The player is built for live radio, but nothing in its listener reacts to playback being halted and resumed. The listener handles metadata, playback state changes and player errors. A pause followed by a resume touches none of these in a useful way, so the player simply continues with the audio it already holds.

The buffer settings make this noticeable. The minimum and maximum are both 50 s, so loading goes on during a halt until 50 s of audio is waiting. On resume that audio is played first. The listener hears the broadcast late by the length of the halt, and since playback runs at normal speed, the delay never shrinks by itself.

There are two ways for playback to halt. An explicit pause clears `playWhenReady`. The player is also built with `setAudioAttributes(audioAttributes, true)`, so it handles audio focus itself. On a transient focus loss ExoPlayer leaves `playWhenReady` set and reports a playback suppression reason instead. Watching only `playWhenReady` would therefore miss a phone call, which is one of the most likely interruptions. I treat playback as halted when either condition holds, and I run the same check from both callbacks.

The code already contains something that looks like a remedy, `setLiveTargetOffsetMs(2000)`. It does not help here. That offset only steers playback for streams that publish a live window with a known start time. A plain HTTP radio stream has no such window, so there is nothing to measure the offset against. I leave the value alone and say so in a comment, because the next reader would otherwise assume that the lag is already covered.

Shrinking the buffer would be another approach, but it is the wrong trade. A large buffer lets the stream survive a weak connection, and a smaller one would only cap the delay while making every dropout worse. I keep the durations as they are and limit the lag separately.

I measure the lag as the sum of halt durations since the stream was last joined live. A check on each single halt would be simpler, but it misses the gradual case. Take a halt of 20 s followed later by one of 15 s. Under the present lines the listener ends up about 35 s behind and stays there. With a limit of 30 s per halt neither would trigger anything. With the sum, the first resume brings `lagMs` to 20,000 and playback continues seamlessly, while the second brings it to 35,000, which reaches `MAX_LIVE_LAG_MS`, so the player rejoins the broadcast.

A limit of 30 s is a compromise. Rejoining throws away buffered audio, and playback only starts again once 10 s is buffered, so the listener may hear a gap. Doing that after every spoken prompt of a few seconds would be more annoying than a small delay. The comparison is `>=`, so exactly 30,000 ms already counts as too much.

To return to the live broadcast I call `seekToDefaultPosition()`. For a stream with a live window this is the live position, and for an endless HTTP stream it should make the player drop its buffer and open the stream again. Calling `stop()` and then `prepare()` looks equivalent but is not safe here. The listener clears all media items when the player becomes idle without an error, so a stop could leave nothing to prepare.

The lag must not outlive the audio it describes. When the player becomes idle, whether through a stop or an error, the buffer is gone, so both the running halt and the sum are reset. A media item transition also starts from zero. Otherwise, choosing another station after an hour of pause would cause a pointless second connection on the next play. After the transition I evaluate the state again, so a new item that is loaded while paused has its own halt measured from that moment.

A related case is a stream that is prepared while paused and started much later. No pause callback marks the beginning of that wait. For this reason every state change other than idle also runs the check, and the halt starts counting as soon as the player begins buffering. In the idle state the check returns immediately, because there is no buffered audio that could become outdated.

Not everything played here has to be live. If the current item is not live, seeking to its default position would throw the listener back to the start. The tracker therefore checks `isCurrentMediaItemLive` before it seeks. In that case it only resets its sum and leaves the position untouched.

The service creates its player through `PlayerFactory.createPlayer(this)`, and the signature stays the same, so that call needs no adjustment. What a caller can notice is a return to buffering and a position jump after a resume that reaches the limit. The artist and title on the media item stay as they were until the stream delivers new track information, which probably happens soon after the connection opens. I still want to check that the user interface copes well with the short buffering phase.

For the time source I use `SystemClock.elapsedRealtime()`. It continues while the device sleeps and does not jump when the wall clock is adjusted, and both matter for a pause that lasts minutes. The tracker takes the clock as a constructor parameter with this default and is `internal`, so tests can drive it without real waiting.

Tests should use a fake or mocked `Player` and a manual clock. A single halt of 29,999 ms must not seek, and one of 30,000 ms must seek exactly once. Halts of 20 s and 15 s must seek on the second resume only, and a further halt of 10 s after that must not seek again. Further cases should cover a halt by suppression reason with `playWhenReady` still true, a reset between two halts, and a long halt on an item that is not live, which must not seek at all.

@@ -1,8 +1,10 @@
 package com.ellavio.blitzerde.shared.feature.radio.service
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -22,12 +24,18 @@
  *
  * - **Metadata Updates**: Extracts ICY track information from the stream metadata and writes it
  *   into the current media item's metadata.
+ * - **Live Playback**: Returns to the live broadcast when interruptions have made the playback
+ *   lag too far behind it.
  */
 object PlayerFactory {
 
   /**
    * Load errors retry every 5 s without limit and player errors re-prepare, so the player keeps
    * reconnecting until the caller stops or releases it.
+   *
+   * Pauses and transient audio focus losses delay the playback of a live stream. Once they add up
+   * to [MAX_LIVE_LAG_MS], resuming drops the buffered audio and rejoins the live broadcast, so the
+   * player buffers again at that point.
    */
   fun createPlayer(context: Context): ExoPlayer {
     // Cross-protocol redirects are allowed so an http/https redirect does not fail the load.
@@ -48,6 +56,8 @@
 
     val mediaSourceFactory =
       DefaultMediaSourceFactory(dataSource).apply {
+        // Only effective for streams with a live window. Plain HTTP streams have none, their lag is
+        // limited by LiveLagTracker.
         setLiveTargetOffsetMs(2000)
 
         // Every load error, including those the default policy would not retry, is retried after
@@ -57,13 +67,16 @@
 
     val player: ExoPlayer =
       ExoPlayer.Builder(context)
-        // Ensure native focus handling is enabled
+        // Ensure native focus handling is enabled. A transient focus loss suppresses playback but
+        // leaves playWhenReady set.
         .setAudioAttributes(audioAttributes, true)
         .setMediaSourceFactory(mediaSourceFactory)
         // Configure buffers for continuous streaming
         .setLoadControl(createLoadControl())
         .build()
 
+    val liveLagTracker = LiveLagTracker(player)
+
     player.addListener(
       object : Player.Listener {
         override fun onMetadata(metadata: Metadata) {
@@ -73,10 +86,34 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
           super.onPlaybackStateChanged(playbackState)
+          if (playbackState == Player.STATE_IDLE) {
+            // The buffer is gone, the next prepare joins the stream live
+            liveLagTracker.reset()
+          } else {
+            // Also covers a stream that is prepared while paused
+            liveLagTracker.update()
+          }
           // Clear the media items once the player went idle without an error
           if (playbackState == Player.STATE_IDLE && player.playerError == null) {
             player.removeAllMediaItems()
           }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+          super.onPlayWhenReadyChanged(playWhenReady, reason)
+          liveLagTracker.update()
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+          super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+          liveLagTracker.update()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+          super.onMediaItemTransition(mediaItem, reason)
+          // The lag of the previous item says nothing about the new one
+          liveLagTracker.reset()
+          liveLagTracker.update()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -90,6 +127,67 @@
     )
 
     return player
+  }
+
+  /**
+   * Tracks how far the playback of [player] lags behind the live broadcast and rejoins the
+   * broadcast once the lag reaches [MAX_LIVE_LAG_MS].
+   *
+   * The buffer is kept while playback is halted, so every halt adds its duration to the lag.
+   *
+   * @param player The Player instance whose playback is tracked
+   * @param elapsedRealtimeMs The clock used to measure halts, in milliseconds
+   */
+  internal class LiveLagTracker(
+    private val player: Player,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
+  ) {
+    /** Start of the current halt, or null if no halt is being measured. */
+    private var haltedSinceMs: Long? = null
+
+    /** Total duration of the finished halts since the stream was last joined live. */
+    private var lagMs = 0L
+
+    /** Evaluates the current state of the player. Repeated calls in the same state do nothing. */
+    fun update() {
+      // An idle player holds no audio that could become outdated.
+      if (player.playbackState == Player.STATE_IDLE) return
+
+      if (isHalted()) {
+        if (haltedSinceMs == null) {
+          haltedSinceMs = elapsedRealtimeMs()
+        }
+        return
+      }
+
+      val haltStartMs = haltedSinceMs ?: return
+      haltedSinceMs = null
+      lagMs += elapsedRealtimeMs() - haltStartMs
+      if (lagMs >= MAX_LIVE_LAG_MS) {
+        rejoinLive()
+      }
+    }
+
+    /** Forgets the lag, including a halt that is still in progress. */
+    fun reset() {
+      haltedSinceMs = null
+      lagMs = 0L
+    }
+
+    /** Playback is halted by a pause or, with playWhenReady still set, by a suppression. */
+    private fun isHalted(): Boolean =
+      !player.playWhenReady ||
+        player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    private fun rejoinLive() {
+      val skippedLagMs = lagMs
+      reset()
+      // The default position of an item that is not live is its start, so leave it alone.
+      if (!player.isCurrentMediaItemLive) return
+      AppLogger.d(TAG) { "Playback lags $skippedLagMs ms behind - rejoining live stream" }
+      // Stopping and preparing again would clear the media items, seeking keeps them.
+      player.seekToDefaultPosition()
+    }
   }
 
   /** An infinite retry configuration for radio live streams. */
@@ -110,7 +208,8 @@
   /** Configures the [DefaultLoadControl]. */
   private fun createLoadControl(): DefaultLoadControl {
     // Min and max are both 50 s, so loading continues until 50 s is buffered; playback starts and
-    // resumes after a rebuffer once 10 s is buffered.
+    // resumes after a rebuffer once 10 s is buffered. Loading also continues while playback is
+    // halted; LiveLagTracker keeps the audio collected that way from delaying playback for good.
     return DefaultLoadControl.Builder()
       .setBufferDurationsMs(
         MIN_BUFFER_MS,
@@ -179,6 +278,7 @@
   private const val MIN_BUFFER_MS = 50_000
   private const val MAX_BUFFER_MS = 50_000
   private const val BUFFER_FOR_PLAYBACK_MS = 10_000
+  private const val MAX_LIVE_LAG_MS = 30_000L
   private const val RECONNECT_DELAY_MS = 5000L
   private const val TAG = "RadioPlayerFactory"
 }
